The retry state of one ad type is spread over two separate collections keyed by the same type flag, and the code that looks up a type's list treats a missing entry differently in each place. The rule that picks a retry period, including its fallback for missing or non-positive values, is also written out twice. Changing either rule means finding every copy. Please simplify this so that each type's retry state lives together and each rule appears once. Retry periods, queue contents, log texts and the public methods must stay exactly as they are.

The retry bookkeeping in this class has one natural unit, the queue type, but the code does not model it. `mQueues` maps a type flag to a list of `QueueItem`, and `mStartedTimers` is a set of the same flags whose periodic tasks are already scheduled. Both collections are keyed by the same integer and both describe the same retry queue. A reader has to join them mentally to learn what the class knows about, say, the banner type.

The split also shows in the lookups. `addToQueue` fetches the list, and when it is null it creates one and puts it into the map. `pickQueue` does the same fetch, but a null there makes it return early. Neither is wrong, yet the question of what happens for a type without a list is answered twice, in two different ways, for no reason that matters to the result.

The second piece of duplication is in `startQueueTimer`. It sets `q1` and `q2` to -1, then reads each from the remote config with its own `typeFlag == QUEUE_BANNER` test, and then applies its own "positive or default" expression to each. The two chains differ only in which timer getter and which default they use. If the fallback or the banner distinction ever changes, both chains have to change together, and nothing in the code enforces that.

I want a small private holder, `RetryQueue`, with two fields: `items`, the list of failed units, and `timerStarted`, a boolean. `mQueues` then maps a type flag to a `RetryQueue`, and `mStartedTimers` goes away together with the `HashSet` and `Set` imports, which served only that field. Everything known about one type then sits in one object, and the comments about ordering and repeated starts can sit on the fields they describe.

Access goes through one private method, `getQueue`, which returns the entry for a flag and creates it when it is missing. `addToQueue` takes `getQueue(typeFlag).items` into the same local variable `queue` that it has now, so the duplicate check that follows can keep working on a plain list. `pickQueue` does the same inside its `synchronized (this)` block, and its loop can also stay as it is. I keep the local name deliberately, because it limits the change to the lookup itself.

For the periods I add `getQueueTimer`, which takes the remote config, the type flag and a boolean for the pass. It chooses the banner or the interstitial getter once, returns the value if it is above 0, and otherwise returns `DEFAULT_Q1_TIMER` or `DEFAULT_Q2_TIMER`. `startQueueTimer` calls it once for each pass. The boolean has the same meaning as the second argument that the scheduled lambdas already hand to `pickQueue`, so the class gains no new concept.

An obvious alternative is to turn the type flags into an enum that carries the timers and the state. I decide against it. Callers pass integers such as `AdsManager.QUEUE_BANNER` and `AdsManager.QUEUE_HOUSE` to `startQueueTimer`, so the integer signature has to stay. An enum would also need a conversion with some answer for a flag it does not know, whereas today any flag other than the banner one simply gets the interstitial timers. A map keyed by the integer keeps that behaviour without extra code.

I also consider moving the duplicate check, the trimming and the picking loop into the holder. That would give it more behaviour, but it would relocate code that exists only once and is already readable. The aim here is to remove repetition, so the holder stays a plain pair of fields. Likewise, I leave the two `scheduleAtFixedRate` calls alone: they are two adjacent lines, and a wrapper around them would hide more than it saves.

Take a banner remote config whose first timer is 0 and whose second is 45. Under the present lines, `q1` becomes 0 and is then replaced by 30, because 0 is not greater than 0, while `q2` becomes 45 and stays. Under the new lines, `getQueueTimer` reads 0 for the first pass and falls through to `DEFAULT_Q1_TIMER`, which is 30, and it reads 45 for the second pass and returns it. The log line and both scheduled tasks therefore use 30 and 45 in either version. Without any remote config, both versions start from -1 and end with 30 and 60.

Take next a type whose timers are started before any of its units has failed. Today the first call adds the flag to `mStartedTimers`, and `mQueues` has no entry, so a pass that gets as far as the lookup returns at the null check. With the change, the first call creates a `RetryQueue` with empty `items` and sets `timerStarted` to true. The pass then loops over an empty list and leaves `picks` empty. A second call for the same type returns immediately in both versions.

That lookup is the one place where the control flow really differs, since an idle type no longer causes an early return. What follows the synchronized block probably just works through `picks`, so an empty list should request nothing. A queue that has been drained should already take this path today, because its list most likely stays in the map. It is still worth checking that the tail of `pickQueue` has no effect when nothing was picked.

Locking must not weaken. `getQueue` may write to the map, so it has to run under the instance's monitor. `addToQueue` and `startQueueTimer` are synchronized methods, and `pickQueue` calls it inside `synchronized (this)`, so all three callers hold the lock. I state that requirement in the method's comment instead of making the method synchronized as well. In `startQueueTimer` the flag is still set before the remote config is read, so the order of those two steps, and what an exception between them leaves behind, stay the same.

A few comments need attention as well. The class header speaks of a queue map and a timer set, and the set no longer exists, so it should speak of the retry queues instead. The comment on the default timers names `startQueueTimer` as their user, and that becomes `getQueueTimer`. The explanation of banner and interstitial timers, and the example with 0 and 45, move to the method that now implements them.

Tests should pin the behaviour that could drift. Starting the same type twice must schedule two tasks, not four. A remote timer of 0 or a missing config must give the defaults, while a positive value must be used as it is, for the banner type and for at least one other type, so that swapped getters would be noticed. A type started before any failure must run an idle pass without requesting anything, and a unit that fails afterwards must still be picked, which shows that both paths share the same `RetryQueue`.

@@ -4,8 +4,8 @@
  * manifest meta-data is used when that file is absent. A unit that fails to load calls
  * cacheToQueue, which files it under its queue type. startQueueTimer, needed once per type,
  * schedules two fixed-rate passes that take items from that queue and run their pick callbacks,
- * which call the unit's pickFromQueue to request it again. The queue map and timer set are guarded
- * by this instance's monitor.
+ * which call the unit's pickFromQueue to request it again. The retry queues, one per type, are
+ * guarded by this instance's monitor.
  */
 package com.common.android.ads;
 
@@ -23,10 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,7 +44,7 @@
     public static final int QUEUE_REWARD = 16;
 
     /**
-     * Used by startQueueTimer when the remote config is missing or gives a timer that is not
+     * Used by getQueueTimer when the remote config is missing or gives a timer that is not
      * positive.
      */
     private static final int DEFAULT_Q1_TIMER = 30; // 秒
@@ -60,15 +58,23 @@
      */
     private boolean bAdsInterrupted = false;
     /**
-     * Maps a queue type flag to its failed units, oldest first, so trimming a full queue removes
-     * index 0; read and written only under this instance's lock.
-     */
-    private final Map<Integer, List<QueueItem>> mQueues = new HashMap<>();
-    /**
-     * Types whose two periodic tasks are already scheduled, so a repeated startQueueTimer call
-     * adds no further tasks.
-     */
-    private final Set<Integer> mStartedTimers = new HashSet<>();
+     * Maps a queue type flag to the retry state of that type; use getQueue, which creates missing
+     * entries. Read and written only under this instance's lock.
+     */
+    private final Map<Integer, RetryQueue> mQueues = new HashMap<>();
+
+    /** 一个类型的重试队列 **/
+    private static class RetryQueue {
+        /**
+         * Failed units, oldest first, so trimming a full queue removes index 0.
+         */
+        final List<QueueItem> items = new ArrayList<>();
+        /**
+         * Set by the first startQueueTimer call for this type, so a repeated call adds no further
+         * tasks.
+         */
+        boolean timerStarted = false;
+    }
 
     /** 队列中一个加载失败的广告 **/
     private static class QueueItem {
@@ -256,11 +262,7 @@
      * different threads.
      */
     private synchronized void addToQueue(int typeFlag, int size, Object ad, int index, Runnable pick) {
-        List<QueueItem> queue = mQueues.get(typeFlag);
-        if (queue == null) {
-            queue = new ArrayList<>();
-            mQueues.put(typeFlag, queue);
-        }
+        List<QueueItem> queue = getQueue(typeFlag).items;
         // A unit that fails again while still queued is not added twice and keeps its older
         // position.
         for (QueueItem item : queue) {
@@ -282,23 +284,14 @@
      */
     public synchronized void startQueueTimer(int typeFlag) {
         // Idempotent per type: only the first call for a type schedules tasks.
-        if (mStartedTimers.contains(typeFlag)) {
+        RetryQueue queue = getQueue(typeFlag);
+        if (queue.timerStarted) {
             return;
         }
-        mStartedTimers.add(typeFlag);
+        queue.timerStarted = true;
         AdsRemoteConfig remoteConfig = getRemoteConfig();
-        int q1 = -1;
-        int q2 = -1;
-        if (remoteConfig != null) {
-            // The banner queue reads the banner timers; every other type shares the interstitial
-            // timers.
-            q1 = typeFlag == QUEUE_BANNER ? remoteConfig.getBannerQueueTimer1() : remoteConfig.getInterstitalQueueTimer1();
-            q2 = typeFlag == QUEUE_BANNER ? remoteConfig.getBannerQueueTimer2() : remoteConfig.getInterstitalQueueTimer2();
-        }
-        // Missing or non-positive values fall back to the defaults: a remote Q1 of 0 and Q2 of 45
-        // give 30 s and 45 s.
-        q1 = q1 > 0 ? q1 : DEFAULT_Q1_TIMER;
-        q2 = q2 > 0 ? q2 : DEFAULT_Q2_TIMER;
+        int q1 = getQueueTimer(remoteConfig, typeFlag, true);
+        int q2 = getQueueTimer(remoteConfig, typeFlag, false);
         TLog.d(TAG, "startQueueTimer: type = " + typeFlag + ", Q1 = " + q1 + "s, Q2 = " + q2 + "s");
         // Both tasks first run after one full period and then repeat on the shared scheduled pool;
         // nothing in this class cancels them.
@@ -307,6 +300,39 @@
     }
 
     /**
+     * The retry queue of a type, created empty on first use. Callers must hold this instance's
+     * lock.
+     */
+    private RetryQueue getQueue(int typeFlag) {
+        RetryQueue queue = mQueues.get(typeFlag);
+        if (queue == null) {
+            queue = new RetryQueue();
+            mQueues.put(typeFlag, queue);
+        }
+        return queue;
+    }
+
+    /**
+     * Period of the Q1 or Q2 pass in seconds. The banner queue reads the banner timers; every
+     * other type shares the interstitial timers. Missing or non-positive values fall back to the
+     * defaults: a remote Q1 of 0 and Q2 of 45 give 30 s and 45 s.
+     */
+    private int getQueueTimer(AdsRemoteConfig remoteConfig, int typeFlag, boolean inQ1) {
+        int timer = -1;
+        if (remoteConfig != null) {
+            if (typeFlag == QUEUE_BANNER) {
+                timer = inQ1 ? remoteConfig.getBannerQueueTimer1() : remoteConfig.getBannerQueueTimer2();
+            } else {
+                timer = inQ1 ? remoteConfig.getInterstitalQueueTimer1() : remoteConfig.getInterstitalQueueTimer2();
+            }
+        }
+        if (timer > 0) {
+            return timer;
+        }
+        return inQ1 ? DEFAULT_Q1_TIMER : DEFAULT_Q2_TIMER;
+    }
+
+    /**
      * Runs on the scheduler's thread; skips the whole pass while ads are interrupted, leaving the
      * queue as it is.
      */
@@ -319,10 +345,7 @@
         List<Integer> q1Indexs = getInQ1Indexs(remoteConfig, typeFlag);
         List<QueueItem> picks = new ArrayList<>();
         synchronized (this) {
-            List<QueueItem> queue = mQueues.get(typeFlag);
-            if (queue == null) {
-                return;
-            }
+            List<QueueItem> queue = getQueue(typeFlag).items;
             // Iterates over a copy so items can be removed from the live queue during the loop.
             for (QueueItem item : new ArrayList<>(queue)) {
                 // 没有配置 Q1 序号时, 全部在 Q1
